The listener that resets a start or end time in the class schedule editor repeats the same work in each of its eight branches. Every branch shows the default "Start" or "End" label and tints the background grey with a copy of the same tint call. A change to how a cleared time looks has to be made eight times, and a missed copy would go unnoticed. Each branch should only say which time slot and which view it clears. The shared "show as unset" step should live in one place, and what the user sees must not change.

The listener receives an `index` that encodes which slot to clear. It checks the special values 300 to 303 first, then the ranges at 130, 120 and 110, and anything else goes to the final branch. Every branch does the same three things. It writes -1 into one array element, sets the view's text to `R.string.StartLabel` or `R.string.EndLabel`, and fetches the view's background to apply `ContextCompat.getColor(schedule, R.color.colorGreyButton)` with `PorterDuff.Mode.MULTIPLY`. Apart from the extra background call in branch 300, only the array, the array position, the view and the label resource differ.

The duplication is what makes the code awkward. The tint lines appear eight times with the local variable named either `startDrawable` or `endDrawable`. Each copy repeats the comment "changing color to default grey". If the grey colour, the blend mode or the way the label is restored ever changes, all eight copies must be kept in step.

I want one private method in the listener that takes the view and the label resource. It sets the text and applies the grey tint to the current background. I'll call it `resetLabel`. Each branch then becomes the -1 assignment plus one call. The array writes stay inline in each branch, because they touch different arrays (`startTimes1`, `endTimes1`, `startTimes2`, `endTimes2`) at different offsets. Folding them into the method would mean passing an array and an index, which reads worse than the assignment itself.

The view fields are probably `TextView` or a subclass such as `Button`, since the code calls `setText`, `getBackground` and `setBackgroundResource` on them. I'll type the parameter as `android.widget.TextView`, which accepts any of those, and add that import. This still has to be checked against the field types in `EditClassSchedule`. A plain `View` would not offer `setText`, and the only plain-View alternative would be a cast, which I'd rather avoid.

Branch 300 is the one real asymmetry. It calls `schedule.startTimeView1.setBackgroundResource(R.drawable.background_with_corners)` before fetching and tinting the background. None of the other seven branches does this. I won't guess whether the others should. That would change what the user sees, and the task is only a refactor. So the call stays in branch 300, just before the shared step. It moves from after `setText` to before it. The two calls don't depend on each other: `setText` changes the text and `setBackgroundResource` replaces the background drawable. What matters is that the tint is still applied after the new background is set, and it is, because the helper fetches the background only after the call returns.

I considered a different shape too. A lookup that turns `index` into an (array, position, view, label) tuple could reduce the whole method to a single assignment and call. But the encoding mixes exact values (300–303 for `startTimeView1`/`endTimeView1`/`startTimeView2`/`endTimeView2`, all at position 7) with ranges that need subtraction. A table would hide the ordering of the checks. That ordering matters: 300 to 303 must be tested before `index >= 130`, or they would fall into the `endTimes2[index - 130]` branch and index position 170 and beyond. Keeping the if/else chain keeps that ordering visible. It also makes the change small enough to check by eye.

Two examples show that nothing changes. For `index` 112, the chain passes 300 to 303, fails `>= 130` and `>= 120`, and matches `>= 110`. Today it sets `endTimes1[2] = -1`, sets `endViews1[2]` to the End label, and multiplies its background by the grey colour. Afterwards the same assignment runs, and `resetLabel(schedule.endViews1[2], R.string.EndLabel)` performs the same `setText` and the same `setColorFilter` on the same drawable. For `index` 300, today the code sets `startTimes1[7] = -1`, sets the Start label, swaps in the rounded background and tints it. Afterwards it sets -1, swaps in the rounded background, then sets the Start label and tints the new background. The final state of the view is identical.

Edge cases stay as they are, because the conditions are untouched. An `index` below 100 would still reach the final branch and index `startTimes1` with a negative offset, just as it does now. I'm not adding range checks, since that is outside this task. If a view's background is null, `getBackground().setColorFilter` throws today, and the helper throws the same way. Neither failure moves to a different place.

The "changing color to default grey" comment moves into the helper, next to the tint it describes, so it stays accurate. The per-branch "setting value to default (-1)" comments stay beside their assignments. The repeated "when the reset button is clicked" comments are not affected.

The single caller builds the listener as `new ResetScheduleTimeListener(EditClassSchedule.this, viewId)` and uses it as the positive button of a dialog. The constructor, the fields and `onClick`'s signature are unchanged, and the helper is private. Nothing outside the class can tell the difference.

A test should drive `onClick` with one representative index from each branch: 100-ish, 110-ish, 120-ish, 130-ish and each of 300 to 303. For each, it should check that only the intended array element becomes -1 and that the matching view shows the expected label. For 300, it should also confirm that the background resource was replaced before the colour filter was applied. Such a test probably needs Robolectric or an instrumented activity, because the listener reads resources and colours through the activity.

Overall, each branch shrinks from about four statements to two, and there is one place to change the unset look. Behaviour stays as it is, including the branch-300 quirk.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.apps.ips.classplanner2.EditClassSchedule;
 import com.apps.ips.classplanner2.R;
@@ -31,86 +32,67 @@
             //setting value to default (-1)
             schedule.startTimes1[7] = -1;
 
-            schedule.startTimeView1.setText(schedule.getString(R.string.StartLabel));
-
-            //changing color to default grey
+            //restoring the rounded background before it gets tinted
             schedule.startTimeView1.setBackgroundResource(R.drawable.background_with_corners);
-            Drawable startDrawable = schedule.startTimeView1.getBackground();
-            startDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.startTimeView1, R.string.StartLabel);
         }
         //when the reset button is clicked sets that values back to default (-1)
         else if(index == 301) {
             //setting value to default (-1)
             schedule.endTimes1[7] = -1;
 
-            schedule.endTimeView1.setText(schedule.getString(R.string.EndLabel));
-
-            //changing color to default grey
-            Drawable endDrawable = schedule.endTimeView1.getBackground();
-            endDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.endTimeView1, R.string.EndLabel);
         }
         //when the reset button is clicked sets that values back to default (-1)
         else if(index == 302) {
             //setting value to default (-1)
             schedule.startTimes2[7] = -1;
 
-            schedule.startTimeView2.setText(schedule.getString(R.string.StartLabel));
-
-            //changing color to default grey
-            Drawable startDrawable = schedule.startTimeView2.getBackground();
-            startDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.startTimeView2, R.string.StartLabel);
         }
         //when the reset button is clicked sets that values back to default (-1)
         else if(index == 303) {
             //setting value to default (-1)
             schedule.endTimes2[7] = -1;
 
-            schedule.endTimeView2.setText(schedule.getString(R.string.EndLabel));
-
-            //changing color to default grey
-            Drawable endDrawable = schedule.endTimeView2.getBackground();
-            endDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.endTimeView2, R.string.EndLabel);
         }
         //when the reset button is clicked sets that values back to default (-1)
         else if(index >= 130) {
             //setting value to default (-1)
             schedule.endTimes2[index - 130] = -1;
 
-            schedule.endViews2[index - 130].setText(schedule.getString(R.string.EndLabel));
-
-            //changing color to default grey
-            Drawable endDrawable = schedule.endViews2[index - 130].getBackground();
-            endDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.endViews2[index - 130], R.string.EndLabel);
         }
         else if(index >= 120) {
             //setting value to default (-1)
             schedule.startTimes2[index - 120] = -1;
 
-            schedule.startViews2[index - 120].setText(schedule.getString(R.string.StartLabel));
-
-            //changing color to default grey
-            Drawable startDrawable = schedule.startViews2[index - 120].getBackground();
-            startDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.startViews2[index - 120], R.string.StartLabel);
         }
         else if(index >= 110) {
             //setting value to default (-1)
             schedule.endTimes1[index - 110] = -1;
 
-            schedule.endViews1[index - 110].setText(schedule.getString(R.string.EndLabel));
-
-            //changing color to default grey
-            Drawable endDrawable = schedule.endViews1[index - 110].getBackground();
-            endDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.endViews1[index - 110], R.string.EndLabel);
         }
         else {
             //setting value to default (-1)
             schedule.startTimes1[index - 100] = -1;
 
-            schedule.startViews1[index - 100].setText(schedule.getString(R.string.StartLabel));
-
-            //changing color to default grey
-            Drawable startDrawable = schedule.startViews1[index - 100].getBackground();
-            startDrawable.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+            resetLabel(schedule.startViews1[index - 100], R.string.StartLabel);
         }
     }
+
+    /**
+     * Shows the default label on a cleared start or end time view and tints its current background
+     * grey.
+     */
+    private void resetLabel(TextView view, int labelId) {
+        view.setText(schedule.getString(labelId));
+
+        //changing color to default grey
+        Drawable background = view.getBackground();
+        background.setColorFilter(ContextCompat.getColor(schedule, R.color.colorGreyButton), PorterDuff.Mode.MULTIPLY);
+    }
 }
